Reading AV gateway settings always asks for the same thing: the id, start and limit of the query are fixed, so an app cannot read settings for another id, begin at another point or choose how many entries to request. Let callers choose these three values per call, each one optional. A call that passes only the request must keep sending exactly the query it sends today. The start value must always go out as a plain decimal with two places, whatever its size or the device locale. A limit below one or a start that is not a finite number should be rejected before any request is made.

The cause sits in one annotation. `avGatewayGetData` is declared with `@GET("av-gateway?id=2&start=1922673.00&limit=100")`, so Retrofit takes the whole query from a compile-time string. The only parameter is the `@Tag request`, and a tag is attached to the OkHttp request object without being sent. Whatever a caller puts into its `AvSettingsGetRequest`, the server therefore receives id 2, start 1922673.00 and limit 100 every time.

That is a functional gap and not only an awkward constant. If the settings for id 2 run past the first 100 entries, there is no call that asks for a different range, and there is no call at all for id 3. I know that `AVIntegrationSettingsViewModel` holds a `DeviceService`, so it is probably the consumer of this endpoint, and it can only ever work with that one fixed query.

The first option I consider is to derive the query from `AvSettingsGetRequest`, since callers already supply one. I decide against it because nothing in these declarations says which properties that type has or how they relate to id, start and limit. It would also change what existing callers send as soon as their request object held other values. The request keeps its present role as a tag, and the query becomes a separate argument.

For that argument I use a `@QueryMap` of type `HashMap<String, String>`, the same shape as the `getBackUps` declaration just above. Three `@Query` parameters would also work, but they would leave the text format of start to Retrofit's default conversion. They would also leave no place to check the values, because an interface method that Retrofit implements has no body of its own. A map built by an ordinary function in `Factory` gives me both the formatting and the checks.

The format of start matters more than it first appears. The current query carries `1922673.00`, while Kotlin renders the `Double` 1922673.0 as `1922673.0`. From ten million upwards it switches to exponent notation, so 19226730.0 becomes `1.922673E7`. I format with `%.2f` and `Locale.US`, which yields `1922673.00` and `19226730.00`. The explicit locale is needed because a device set to German, for example, would otherwise produce a decimal comma.

Existing Kotlin callers must not notice anything, so the new parameter has a default value, and that default is `avGatewayQueryParams()` with its own three defaults. A call such as `avGatewayGetData(request)` still compiles in source form. Today it requests `av-gateway?id=2&start=1922673.00&limit=100`. With the new declaration the path is `av-gateway` and the map supplies id `2`, start `1922673.00` and limit `100`, which gives the same relative URL.

The order of the parameters is part of that result. A plain `HashMap` makes no promise about iteration order, and Retrofit appends query parameters in the order in which the map yields them. A server should not care, but a URL-keyed cache or a recorded request could. I therefore build the map with `linkedMapOf`, whose `LinkedHashMap` is still a `HashMap` on the JVM and so fits the declared type, and it keeps id, start and limit in their present order.

A default argument on a Retrofit interface deserves a second look, because a method with a body can be a trap there. Kotlin does not turn the method into one with a body: it stays abstract, and the compiler generates a static helper that fills in the missing argument and then calls the abstract method. The Retrofit proxy therefore sees an ordinary call with two arguments and both annotations. The existing `@Headers` line stays as it is, so the fixed headers continue to apply.

There is a compatibility limit to state plainly. The JVM signature of `avGatewayGetData` gains a parameter, so Kotlin code has to be recompiled, a Java caller would have to pass the map itself, and any hand-written fake of `DeviceService` needs the extra parameter. I expect the callers to be Kotlin sources built together with this one, but a search for fakes and Java usages still has to be done. A second overload would avoid this, at the price of two declarations for one endpoint.

With new values a concrete call looks like this: `avGatewayQueryParams(id = 3, start = 19226730.0, limit = 50)` produces the entries `3`, `19226730.00` and `50`, and the request goes to `av-gateway?id=3&start=19226730.00&limit=50`. No argument to the present method can produce that request. Passing only `limit = 50` keeps id 2 and start 1922673.00, so a caller names just the value it wants to change.

I check two inputs in the builder. A limit of 0 or less cannot ask for any entries, and a NaN or infinite start would be formatted as a word and not as a number. Both fail with an `IllegalArgumentException` while the map is being built, before an `Observable` exists. I put no constraint on id or on a negative start, because nothing in this code says that the gateway refuses them. A start with more than two decimals is rounded, which I state in the comment. A map that a caller writes by hand is sent as it stands, without these checks.

Tests should pin down the default first, by asserting through a mock web server that `avGatewayGetData(request)` still requests the exact path and query of today. A second case should pass all three values, with a start above ten million, and run under a default locale that uses a decimal comma. On the builder alone, limits of 0 and -1 and a NaN start should throw, while a limit of 1 should be accepted. A check on the order of the keys completes the set, since that is easy to lose if someone later swaps the map type.

@@ -4,7 +4,8 @@
  * WiSeCloud connector, builds a Gson converter with custom adapters for DeviceGroupAssociation and
  * DeviceDetails, and asks RetrofitClient for an instance that implements the interface. Callers
  * get a service only through create, and the Observable return types need an RxJava call adapter
- * on that Retrofit instance.
+ * on that Retrofit instance. The AV gateway read takes its id, start and limit from a query map,
+ * which the factory also builds; callers that pass no map get the default values.
  */
 package com.evrabex.cloud.device
 
@@ -31,6 +32,8 @@
 import com.evrabex.retrfit.network.RetrofitClient
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -78,12 +81,19 @@
 
 
     /**
-     * The query values are fixed in the path, so every call sends the same id, start and limit.
-     * A GET carries no body, so the request rides along as the call's tag only.
+     * The id, start and limit to ask for come from queryParams, best built with
+     * avGatewayQueryParams. A call that leaves queryParams out sends the default values.
+     * The map is sent as it stands, so a key missing from a hand-made map is missing from the
+     * query too.
+     * A GET carries no body, so the request rides along as the call's tag only; its content has
+     * no influence on the query.
      */
-    @GET("av-gateway?id=2&start=1922673.00&limit=100")
+    @GET("av-gateway")
     @Headers("Accept: application/json","Content-type: application/json")
-    fun avGatewayGetData( @Tag request: AvSettingsGetRequest): Observable<BaseResponse<AvSettingsGetResponse>>
+    fun avGatewayGetData(
+        @Tag request: AvSettingsGetRequest,
+        @QueryMap queryParams: HashMap<String, String> = avGatewayQueryParams()
+    ): Observable<BaseResponse<AvSettingsGetResponse>>
 
     /**
      * The list is written as a JSON array body through the converter built in create; the fixed
@@ -95,6 +105,11 @@
 
 
     companion object Factory {
+        // Sent by avGatewayGetData for every value the caller does not choose.
+        private const val AV_GATEWAY_DEFAULT_ID = 2
+        private const val AV_GATEWAY_DEFAULT_START = 1922673.0
+        private const val AV_GATEWAY_DEFAULT_LIMIT = 100
+
         // A new Gson converter is built on every call; whether the underlying client is reused is
         // decided inside RetrofitClient.
         fun create(): DeviceService {
@@ -129,5 +144,32 @@
             // The !! throws a NullPointerException if RetrofitClient returns no client.
             return retrofitClient!!.create(DeviceService::class.java)
         }
+
+        /**
+         * Builds the query map for avGatewayGetData. Each value is optional and falls back to its
+         * default on its own.
+         *
+         * @param id the id whose settings are read
+         * @param start where to begin; sent with two decimals, further ones are rounded
+         * @param limit the number of entries to ask for, at least 1
+         * @throws IllegalArgumentException if start is not finite or limit is below 1
+         */
+        fun avGatewayQueryParams(
+            id: Int = AV_GATEWAY_DEFAULT_ID,
+            start: Double = AV_GATEWAY_DEFAULT_START,
+            limit: Int = AV_GATEWAY_DEFAULT_LIMIT
+        ): HashMap<String, String> {
+            require(start.isFinite()) { "start must be a finite number, was $start" }
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+            // Double.toString switches to exponent notation for large values, and the default
+            // locale may use a decimal comma, so start is formatted explicitly.
+            val startText = "%.2f".format(Locale.US, start)
+            // A linked map keeps the parameters in this order in the URL.
+            return linkedMapOf(
+                "id" to id.toString(),
+                "start" to startText,
+                "limit" to limit.toString()
+            )
+        }
     }
 }
